Today every test in this suite only shows a creature behaviour switching on when its conditions are met. Nothing checks that it stays off when one condition is missing. A heuler resting away from water would pass, as would a gehuf at full health stripping a field, a hurt gehuf eating age-6 wheat when no ripe crop exists, or a crawler burrowing into stone. I want cases for each of these, so that loosening a condition in the goals fails a test. Placing wheat of a given age is also repeated by hand in each gehuf test, and it should be easier to do.

The suite drives each goal or controller either by hand or by ticking the whole test world. Most assertions it makes are on the positive side. In the rest test, the heuler sits on a water block at (0, 64, 0), and the goal is asked at 13000 and at 0. Water is present both times, so the test proves the time matters but never proves the water does. The gehuf tests set health to 17 before ticking, and they always put at least one ripe crop within reach. The crawler test lays sand under the crawler and waits for it to hide. None of these ever runs the behaviour with its trigger missing.

That is the gap. A goal whose shouldExecute forgot the water check, the health check, the ripeness check when no ripe crop exists at all, or the sand check would pass every test here. The first gehuf test does put an age-6 crop two blocks lower at x -1, but a ripe one sits next to it. So it only shows that age 6 loses to age 7. It does not show that a hurt gehuf with nothing ripe leaves the field alone.

I want one negative case beside each positive one, built the same way as the positive case so the missing trigger is the only difference. For the heuler, I use a separate test rather than more lines in the long rest test, which already clears the entity list and ticks two days forward. A fresh instance gives a fresh world, which is what the class comment promises.

The heuler test does two things. First it sets the day time to 0 and spawns a loving heuler through the existing helper, with no water placed. The rest test says a loving heuler on water at moon phase 0 breeds during the rest and dies from the hit. Here, after one tick, the parent must still be alive, the entity list must hold only it, and its health must still read the 1F the helper gave it. In the rest test, the second parent reads back the same 1F when it does not breed.

Second, it takes a heuler that was never added to the world and asks its AIRestOnWater goal at time 0. The goal must say no over air, and still no once the spot holds stone. Then I place water on the same spot and expect yes. That last check matters. Without it, a goal that always refused at time 0 in a fresh world would pass, and the refusals would prove nothing about the block. The stone is set only after the ticked part is done, so the added heuler never stands inside a solid block while the world runs.

For the gehuf I add two tests right after the next-crop test. In the first, the gehuf's health is left untouched and a ripe crop sits at (1, 64, 0), the same neighbour the first test keeps as its near crop. I read the health before ticking, tick 100 times, and expect the crop state to still equal the ripe state and the health to still equal the value read. Using the value read keeps the test free of any guess about the gehuf's maximum health. The claim is only that an unwounded gehuf eats nothing and gains nothing.

The second gehuf test is the mirror case: health set to 17 as in the other tests, but the only crops are at age 6, one level with it at x 1 and one a block lower at x 3. Those are the two spots the first test uses. After 100 ticks both must still be at age 6 and the health must still be 17F. In the first test, the same 17 becomes 19F only through eating. So a 17F here means no crop was eaten, and no change of age means no unripe crop was cut down to 4 either.

Here is how the two gehuf cases come out. Under the present tests, a goal that only checked for wheat of any age would eat the x 1 crop at age 6 in this setup. It would take it down to some lower age and raise 17 to 19, and nothing would catch it. With the new test, the assertion on age 6 at (1, 64, 0) fails and so does the 17F check. Likewise, a goal that ran regardless of health would eat the ripe crop at (1, 64, 0) and drop it to 4. The unhurt test's equality with the ripe state would then fail.

For the crawler I copy the sand test's setup exactly, a row of three blocks under y 64 at x 0 to 2, but use stone. The crawler stands at (0.5, 64, 0.5) with no path given. The sand test has it hide once it has stood still for 199 ticks after its path ends. I tick 400 times, one at a time, and assert after each tick that it is not hiding, putting the tick number in the message. That is about twice the sand test's waiting time, so a late hide still shows up, and the message says when it happened.

The wheat placement is awkward. Each gehuf test builds the same wheat state with a CropsBlock age by hand and then places it with a separate call, and the next-crop test does it three times. I add a small private helper that places wheat of a given age at a position and returns the state it placed. The new gehuf tests use it, and so do the corner test and the next-crop test, where it replaces the hand-built state. In the next-crop test, the switch to age 6 at x 2 becomes a call for age 6 at the same spot. That sets the same state the old code produced from ripe, so the test checks exactly what it did.

I leave the first gehuf test as it is. It keeps ripe as a named expected value for its equality check and builds the age-6 crop from it, and its block comment explains the three crops in that form. Rewriting it would add nothing to what it asserts.

Returning the placed state lets the unhurt test compare against exactly what was set, without building the state a second time. The helper only calls what the file already calls in the same way: the default wheat state, the age property, and the world's set-block method.

The class comment says what the tests check but not that some check for behaviour staying off. I add a sentence saying so and naming the four triggers that get withheld: water, a wound, a ripe crop and sand. Then I rewrap the lines so the rest of the comment reads unchanged. No existing assertion is removed or weakened, and the helpers the tests already use keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Checks the mod's creature goals and movement controllers against a test ServerWorld. Each test
  * builds entities through the registry, places blocks, and then either drives a goal or controller
  * by hand or ticks the whole world. It then checks positions, health, block states, motion and
- * played events. The world field belongs to the instance, and JUnit makes a new instance for each
+ * played events. Next to the cases where a behaviour fires, some tests set up everything but its
+ * trigger (water, a wound, a ripe crop, sand) and check that the behaviour stays off. The world
+ * field belongs to the instance, and JUnit makes a new instance for each
  * test method, so every test starts with an empty world. Launcher.load runs once in the static
  * BeforeAll, before any registry lookup the helpers make.
  */
@@ -86,6 +88,14 @@
 		h.func_146082_f(null);
 		h.func_70606_j(1);
 		return h;
+	}
+
+	/** Places wheat of the given age at pos and returns the state it placed. */
+	private BlockState crop(BlockPos pos, int age)
+	{
+		BlockState state = Blocks.field_150464_aj.func_176223_P().func_206870_a(CropsBlock.field_176488_a, age);
+		world.func_175656_a(pos, state);
+		return state;
 	}
 
 	@Test
@@ -139,6 +149,30 @@
 	}
 
 	@Test
+	public void heulerRestsOnlyOnWater()
+	{
+		// moon phase 0 again, but with no water on the spot: the loving heuler must not rest, so it
+		// breeds no children, stays alive and keeps its value of 1.
+		world.func_72877_b(0);
+		EntityHeuler parent = lovingHeuler();
+		tick(1);
+		assertTrue(parent.func_70089_S());
+		assertEquals(1, world.getEntities().size());
+		assertEquals(1F, parent.func_110143_aJ());
+
+		// At time 0, when the rest test accepts, the goal must refuse over air and over stone. Water
+		// on the same spot then makes it accept, so the refusals come from the block, not the time.
+		EntityHeuler heuler = make("heuler", 0.5, 64, 0.5, false);
+		AIRestOnWater rest = goal(heuler, AIRestOnWater.class);
+		world.func_72877_b(0);
+		assertFalse(rest.func_75250_a());
+		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
+		assertFalse(rest.func_75250_a());
+		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+		assertTrue(rest.func_75250_a());
+	}
+
+	@Test
 	public void hurtGehufEatsTheFirstRipeCrop()
 	{
 		EntityGehuf gehuf = make("gehuf", 0.5, 64, 0.5, true);
@@ -174,7 +208,7 @@
 		// A diagonal neighbour: the search has to cover the corners of its ring, not just the four
 		// straight sides.
 		BlockPos corner = new BlockPos(1, 64, 1);
-		world.func_175656_a(corner, Blocks.field_150464_aj.func_176223_P().func_206870_a(CropsBlock.field_176488_a, 7));
+		crop(corner, 7);
 		gehuf.func_70606_j(17);
 		tick(100);
 		assertEquals(4, world.func_180495_p(corner).func_177229_b(CropsBlock.field_176488_a));
@@ -184,17 +218,46 @@
 	public void gehufEatsTheNextCropWhenItsFirstIsGone()
 	{
 		EntityGehuf gehuf = make("gehuf", 0.5, 64, 0.5, true);
-		BlockState ripe = Blocks.field_150464_aj.func_176223_P().func_206870_a(CropsBlock.field_176488_a, 7);
 		BlockPos first = new BlockPos(2, 64, 0), next = new BlockPos(3, 64, 0);
-		world.func_175656_a(first, ripe);
-		world.func_175656_a(next, ripe);
+		crop(first, 7);
+		crop(next, 7);
 		gehuf.func_70606_j(17);
 		// One tick lets the goal pick the crop at x 2. Making that crop unripe then forces the
 		// goal to switch to x 3 within 100 ticks.
 		tick(1);
-		world.func_175656_a(first, ripe.func_206870_a(CropsBlock.field_176488_a, 6));
+		crop(first, 6);
 		tick(100);
 		assertEquals(4, world.func_180495_p(next).func_177229_b(CropsBlock.field_176488_a));
+	}
+
+	@Test
+	public void unhurtGehufLeavesRipeCropsAlone()
+	{
+		EntityGehuf gehuf = make("gehuf", 0.5, 64, 0.5, true);
+		BlockPos near = new BlockPos(1, 64, 0);
+		BlockState ripe = crop(near, 7);
+		// Unlike the other gehuf tests, the health is left as the registry made it, so there is
+		// no wound to heal: the ripe neighbour must stay at age 7 and the health must not change.
+		float health = gehuf.func_110143_aJ();
+		tick(100);
+		assertEquals(ripe, world.func_180495_p(near));
+		assertEquals(health, gehuf.func_110143_aJ());
+	}
+
+	@Test
+	public void hurtGehufLeavesUnripeCropsAlone()
+	{
+		EntityGehuf gehuf = make("gehuf", 0.5, 64, 0.5, true);
+		// The same two spots as the first gehuf test, but both at age 6: with nothing ripe the
+		// goal must eat nothing, so both crops keep age 6 and 17 is not raised to 19.
+		BlockPos near = new BlockPos(1, 64, 0), low = new BlockPos(3, 63, 0);
+		crop(near, 6);
+		crop(low, 6);
+		gehuf.func_70606_j(17);
+		tick(100);
+		assertEquals(6, world.func_180495_p(near).func_177229_b(CropsBlock.field_176488_a));
+		assertEquals(6, world.func_180495_p(low).func_177229_b(CropsBlock.field_176488_a));
+		assertEquals(17F, gehuf.func_110143_aJ());
 	}
 
 	@Test
@@ -238,6 +301,21 @@
 		crawler.func_70624_b(make("gehuf", 9, 64, 9, false));
 		tick(1);
 		assertFalse(crawler.isHiding());
+	}
+
+	@Test
+	public void crawlerDoesNotHideOnStone()
+	{
+		// The sand test's row of blocks, made of stone. Standing still for twice the 199 ticks
+		// the sand test waits, the crawler must never hide; the message names the failing tick.
+		for (int x = 0; x < 3; x++)
+			world.func_175656_a(new BlockPos(x, 63, 0), Blocks.field_150348_b.func_176223_P());
+		EntityCrawler crawler = make("crawler", 0.5, 64, 0.5, true);
+		for (int i = 0; i < 400; i++)
+		{
+			tick(1);
+			assertFalse(crawler.isHiding(), "" + i);
+		}
 	}
 
 	@Test
